Leaving the payment-success screen any way other than its two text buttons behaves badly. The title bar's left button opens the home page but leaves this screen open behind it, so each tap adds another home page on top. The system back key closes the screen and returns to whatever came before it, which is probably the payment flow for an order that is already paid. Both exits should take the user to the home page and close this screen, as the text buttons do, and a quick second press should not open the home page twice.

The activity wires three exits. The two text buttons, `tv_myorder` and `tv_pay_back`, each open the home page with argument 0, then the order list, and the pay-back one also opens the order detail. Both then call `finish()`, so the payment-success screen leaves the stack. The title bar's left image button gets an anonymous listener that only calls `ModuleManager.getHomeApi().openHomePageActivity(0)`. A comment above it says outright that it does not finish, so the screen stays in the stack. The system back key is not handled at all, so it falls through to whatever `BaseActivity` or the platform does, which is normally finishing and resuming the previous activity.

That gives two separate gaps. First, tapping the left button once gives home page over payment-success. Tapping back from the home page then brings the user straight back to "支付成功". Tapping the left button again, if it is reachable, stacks yet another home page. Second, the back key on this screen returns to the previous activity. Given the route path `/shop/paySuc` and the way the pay flow probably opens it, that previous activity is most likely the payment or confirmation page of an order that has just been paid. Landing there invites a second payment attempt or at least a confusing stale screen.

What I want is one exit path for "leave to the home page". It opens the home page with the same argument 0 the other buttons use and then closes this screen. Both the left button and the back key should use it. I add a private method `leaveToHome()` that does exactly that, and an `onBackPressed()` override that calls it instead of the default behaviour. The left button's listener body becomes a call to the same method. The comment above the listener now claims the opposite of what it used to, so I rewrite it. The class header comment also has to change, since it currently says the left button "only opens the home page" and says nothing about the back key.

I considered having the back key mirror `tv_myorder` instead, going to the home page and then the order list. That would be a bigger behavioural jump. The back key and the left arrow conventionally mean the same thing, and the left arrow already means "home" here. So I keep them aligned with the existing left-button target and only add the missing `finish()`. I also considered calling `super.onBackPressed()` after navigating home. But that would finish the activity a second way, and through `BaseActivity` it might do more than that, so `leaveToHome()` alone owns the close.

Since the exit now both navigates and finishes, a fast double tap on the left arrow, or a back press right after it, could call `openHomePageActivity(0)` twice before the activity is gone. I add a `mLeavingToHome` boolean. `leaveToHome()` sets it on the first call and returns early on later calls. It lives only as long as the activity instance, so it needs no saving across recreation. A recreated screen simply starts fresh and can leave again, which is correct. I deliberately do not make the two text buttons consult this flag. Their double-tap behaviour is unchanged by this work, and the task is about the other two exits.

As an example under the current lines, suppose the user taps the left arrow once. `openHomePageActivity(0)` runs and the payment-success activity stays alive underneath. Pressing back on the home page then shows "支付成功" again. Under the new lines the same tap sets `mLeavingToHome` to true, runs `openHomePageActivity(0)` and calls `finish()`. Back from the home page no longer returns here.

As a second example, suppose the user presses the system back key on this screen. Today nothing in this class intercepts it, so the previous activity resumes. With the change, `onBackPressed()` calls `leaveToHome()`, the home page opens with argument 0 and the screen finishes. If the back key is pressed twice quickly, the second call sees `mLeavingToHome` already true and does nothing, so only one home page is started.

Nothing else moves. The `@Autowired` `orderId`, the route path, `getContentViewId()`, the presenter lifecycle and both `@OnClick` handlers stay as they are. The generated view binding still calls `onMTvMyorderClicked()` and `onMTvPayBackClicked()` by those names, so the binding class keeps compiling. The center title text is still set in `onViewCreated`. `onDestroy` still null-checks the presenter, which matters slightly more now, because the screen can finish from the back key. But `initPresenter()` runs before the listener is even attached, so that path is already covered.

For tests, the order-pay test probably reaches this screen with `next(PaySucActivity.class)`. A case there should press back on that activity and assert two things: the next started activity is the home page, and the payment-success activity is finishing. It should not be the previous pay screen. A second case should click the title bar's left image button and assert the same. A third should call the back action twice in a row and check that only one home-page start is recorded. It is also worth keeping an existing-style assertion that `tv_pay_back` still opens home, order list and order detail in that order, to show the shared exit did not leak into the text buttons.

One last edge case: `onBackPressed()` is public on the platform activity, so the override must be public too. It does not call `super`, so any extra handling `BaseActivity` might do there is skipped on this screen. I will check whether `BaseActivity` overrides it for something like dismissing dialogs. This screen shows none, so skipping it is probably harmless.

@@ -2,8 +2,10 @@
  * Shows the payment-success screen for one order and turns its buttons into navigation. Both text
  * buttons first open the home page with argument 0 and then the order list. The pay-back button
  * also opens the detail of the routed orderId, and both text buttons then close this screen. The
- * title bar's left button only opens the home page. A presenter is created once the views are
- * ready and destroyed with the activity; its init and destroy do nothing.
+ * title bar's left button and the system back key both open the home page with argument 0 and
+ * close this screen, so leaving it never steps back into the payment flow; a repeated press while
+ * the screen is closing is ignored. A presenter is created once the views are ready and destroyed
+ * with the activity; its init and destroy do nothing.
  */
 package com.health.shop.order.paysuc;
 
@@ -25,6 +27,11 @@
 public class PaySucActivity extends BaseActivity implements PaySucContract.View{
     private static final String TAG = "PaySucActivity";
     private PaySucContract.Presenter mPresenter;
+    /**
+     * Set once the screen starts leaving for the home page, so that a second press of the back key
+     * or the title bar's left button does not open the home page again.
+     */
+    private boolean mLeavingToHome;
     @BindView(R2.id.common_title_bar)
     CommonTitleBar mCommonTitleBar;
     /**
@@ -47,12 +54,12 @@
         initialize();
         mCommonTitleBar.getCenterTextView().setText("支付成功");
 
-        // Unlike the two text buttons, this handler does not call finish, so the payment-success
-        // screen stays in the stack.
+        // Like the two text buttons, this handler closes the payment-success screen, so it does
+        // not stay in the stack behind the home page.
         mCommonTitleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ModuleManager.getHomeApi().openHomePageActivity(0);
+                leaveToHome();
             }
         });
     }
@@ -64,6 +71,26 @@
     private void initPresenter() {
         mPresenter = new PaySucPresenter(this);
         mPresenter.init();
+    }
+
+    /**
+     * Opens the home page with argument 0 and closes this screen. Used by the title bar's left
+     * button and by the system back key; calls after the first are ignored.
+     */
+    private void leaveToHome() {
+        if (mLeavingToHome) {
+            return;
+        }
+        mLeavingToHome = true;
+        ModuleManager.getHomeApi().openHomePageActivity(0);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The previous screen is probably part of the payment flow of an order that is already
+        // paid, so the back key leaves for the home page instead of returning there.
+        leaveToHome();
     }
 
 
